On the enhance signal list, the only way to delete a signal is to hit the small delete button inside its row. Someone clearing out several signals has to aim for that button every time. Please let the user also delete by swiping a row sideways towards the start edge, with a red area showing behind the row as it moves. A swipe must ask for the same confirmation as the button, and nothing may be deleted without it. The row should return to its place whether the user confirms, cancels or dismisses the dialog. The delete button keeps working as today.

The list offers one route to deletion. The adapter registers a child click listener on `R.id.tv_delete`, looks up the bean at the clicked position and builds a `DeleteConfirmDialogFragment` right there. Confirming calls `deleteSignal(item)`, and cancelling does nothing. The recycler view itself gets only a layout manager and the adapter, so a horizontal drag on a row has no effect at all. That is the gap: the action exists, but it can only be reached through one child view.

The natural tool is `ItemTouchHelper`, which lives in the same recyclerview library that already supplies `LinearLayoutManager`. It tracks the drag, decides when a swipe counts and animates the row. Writing my own touch listener would repeat all of that and would probably conflict with the vertical pull-to-refresh gesture. I use `SimpleCallback` with 0 for the drag directions, because reordering is not wanted, and `ItemTouchHelper.START` as the only swipe direction.

I choose `START` instead of `LEFT` so that the gesture follows the layout direction. In a left-to-right layout the row moves left, and in a right-to-left layout it moves right. The drawing code therefore has to handle both signs of `dX`. I leave the opposite direction alone, since one gesture for one destructive action is enough.

The dialog code currently sits inside the click listener, so the swipe cannot reuse it. Copying it would leave two confirmation flows that could drift apart in their texts or their handling. I move it into a private `confirmDelete(item)` that both the button and the swipe call. The title, the tip text and the empty `cancel` stay exactly as they are, and `deleteSignal` is still called only from the dialog's `delete` callback.

This move also makes the local `activity` variable pointless. It exists because `this` means the adapter inside `apply`, while the dialog builder needs the activity. In a method of the activity, `this` is already the right object. The variable and its comment can go, and so can the `AppCompatActivity` import, whose only use is the type of that variable.

The most delicate point is what happens to the row after the swipe. `ItemTouchHelper` leaves a swiped view translated out of sight, because it expects the adapter to remove the item. Here the item is not removed yet, since the user still has to answer the dialog. The obvious idea is to bring the row back in the `cancel` callback, but I do not know that a back press or a tap outside the dialog reaches that callback. If it does not, the list would keep a blank gap for a signal that still exists.

So I restore the row at once. `onSwiped` calls `notifyItemChanged(position)` before it opens the dialog, and the row is rebound in its normal place. Every way out of the dialog is then safe without extra work in the listener. The row remains displayed while the question is open, which is also honest, because nothing has been deleted at that moment.

Take a list of four signals and a swipe on the third row, so the position is 2. Under the present lines nothing happens, because no touch helper is attached. Under the new lines `onSwiped` reads 2 from `bindingAdapterPosition`, refreshes row 2, fetches the bean with `getItem(2)` and passes it to `confirmDelete`. If the user cancels, there are still four rows, all in place. If the user confirms, `deleteSignal` receives the same bean that a tap on that row's button would have passed.

The position can also be `RecyclerView.NO_POSITION`, which is -1, if the row is no longer bound when the callback runs. A refresh can replace the contents at any time, so I do not rule this out. In that case the callback returns before it touches the adapter. The bean lookup uses a safe cast and also returns when there is no item. The button keeps its present plain cast, because its position comes straight from a click on a displayed row.

There is a timing difference between a tap and a swipe. A tap is handled while the activity is in the foreground, whereas `onSwiped` arrives only after the row has finished sliding out. The user can leave the screen during that short animation, and showing a dialog fragment after the state has been saved usually throws an `IllegalStateException`. I therefore check that the lifecycle is at least `STARTED` before opening the dialog. If it is not, the row has already been restored, nothing is deleted and the user can swipe again.

The red area gives feedback during the drag, so the gesture does not look like a harmless scroll. I draw only the part that the row has uncovered, not the full row rectangle, because a row with a transparent background would otherwise turn red all over. For a row that spans 0 to 1080 with `dX` at -300, the rectangle runs from 780 to 1080. With `dX` at 300 in a right-to-left layout, it runs from 0 to 300. At 0 nothing is drawn.

For the colour I use the platform's `android.R.color.holo_red_light`, read through `ContextCompat`, so no new resource is needed. The `Paint` is a property of the callback object, because `onChildDraw` runs for every frame and should not allocate each time. The call to `super.onChildDraw` remains, since it is what actually moves the row.

The helper is attached once, in `initData`, directly after the adapter is set and before the refresh listener is wired. It works on whatever rows the adapter holds, so the empty list before the first load needs no special case. The refresh layout encloses this list, probably as its direct parent, and it should only care about vertical movement. I still want to try a diagonal drag on a device to confirm that the two gestures do not fight. The comment at the top of the file describes the button as the way into the dialog, so it has to mention the swipe as well.

The other screens and dialogs open this list through `start(context)`, which I do not touch, and an existing Robolectric test builds the activity with `setup()`, so attaching the helper must work there too. A new test should swipe a row and check that the confirm dialog appears while the row count is unchanged. It should then cancel and check that the row has no leftover translation. A second case should confirm and check that the bean of the swiped row is the one deleted, and a third should tap the button to show that it still leads to the same dialog.

@@ -2,7 +2,8 @@
  * Shows the current user's enhance signals in a pull-to-refresh list, along with a remaining-times
  * banner that appears only for svip users. initData creates both view models and the adapter,
  * wires the refresh listener, then calls autoRefresh, so every refresh runs requestSignalInfo and
- * queryData side by side. Tapping a row's delete button opens a confirm dialog; confirming calls
+ * queryData side by side. Tapping a row's delete button, or swiping the row towards the start
+ * edge, opens a confirm dialog; confirming calls
  * deleteSignal. On success, deleteSignal removes the row from dataList, updates size and the
  * title, and broadcasts the new count. dataList, size and the empty-view visibility are shared
  * state that both queryData and deleteSignal keep in step.
@@ -11,14 +12,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mirirex.cn.BDGApplication
 import com.mirirex.cn.R
 import com.mirirex.cn.adapters.EnhanceSignalListAdapter
@@ -113,30 +118,16 @@
         binding?.tvTitle?.text = getString(R.string.enhance_signal_count_format, size)
         model = ViewModelProvider(this).get(PersonalViewModel::class.java)
         conversationViewModel = ViewModelProvider(this)[ConversationViewModel::class.java]
-        // Captured here because inside apply, this refers to the adapter, but the dialog builder
-        // needs the activity.
-        val activity: AppCompatActivity = this
         adapter = EnhanceSignalListAdapter().apply {
             // The item is looked up by its position at click time and captured for the dialog, so
             // deleteSignal later removes that exact bean.
             addOnItemChildClickListener(R.id.tv_delete) { adapter, view, position ->
-                val item = adapter.getItem(position) as EnhanceSignalBean
-                DeleteConfirmDialogFragment.Builder.with(activity)
-                    .setListener(object : DeleteConfirmDialogFragment.Listener{
-                        override fun delete() {
-                            deleteSignal(item)
-                        }
-
-                        // Cancelling takes no action here, so nothing is deleted and the list is
-                        // left untouched.
-                        override fun cancel() {
-                        }
-                    })
-                    .show(getString(R.string.delete_signal), getString(R.string.delete_signal_confirm_tip))
+                confirmDelete(adapter.getItem(position) as EnhanceSignalBean)
             }
         }
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         binding?.recyclerView?.adapter = adapter
+        attachSwipeToDelete()
         // Both requests are launched as separate coroutines; only queryData's flow ends the
         // refresh animation.
         binding?.smartRefresh?.setOnRefreshListener {
@@ -148,6 +139,81 @@
         binding?.smartRefresh?.setEnableAutoLoadMore(false)
         // Triggers the refresh listener once, which performs the initial load.
         binding?.smartRefresh?.autoRefresh()
+    }
+
+    /**
+     * Opens the confirm dialog for one signal. Both the delete button and the row swipe end here,
+     * and only the confirm callback calls deleteSignal.
+     */
+    private fun confirmDelete(item: EnhanceSignalBean) {
+        DeleteConfirmDialogFragment.Builder.with(this)
+            .setListener(object : DeleteConfirmDialogFragment.Listener{
+                override fun delete() {
+                    deleteSignal(item)
+                }
+
+                // Cancelling takes no action here, so nothing is deleted and the list is
+                // left untouched.
+                override fun cancel() {
+                }
+            })
+            .show(getString(R.string.delete_signal), getString(R.string.delete_signal_confirm_tip))
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to ask for its deletion. Dragging to reorder is
+     * not supported.
+     */
+    private fun attachSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            private val paint = Paint().apply {
+                color = ContextCompat.getColor(this@EnhanceSignalListActivity, android.R.color.holo_red_light)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                // The row is put back before the dialog opens, so it is in place however the
+                // dialog is closed.
+                adapter?.notifyItemChanged(position)
+                // This callback arrives after the swipe animation, when the screen may already
+                // have been left and a dialog can no longer be shown.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+                val item = adapter?.getItem(position) as? EnhanceSignalBean ?: return
+                confirmDelete(item)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // Only the uncovered part is painted; dX is negative in left-to-right layouts and
+                // positive in right-to-left ones.
+                val row = viewHolder.itemView
+                if (dX < 0) {
+                    c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                } else if (dX > 0) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat(), paint)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding?.recyclerView)
     }
 
     private fun requestSignalInfo() {
